On a shop's detail page, searching the product list silently throws away whatever the customer has already picked. Each search reloads the list and replaces the rows, so any quantity chosen before typing a keyword disappears. The total price drops, and the order that gets submitted contains only what is chosen in the latest result. A customer who searches for one item, picks it, then searches for another ends up ordering just the second one. Chosen quantities should survive searches. They should count toward the totals and the order, and they should reappear when the product is listed again.

Today every quantity lives only on the `ProductEntity` objects inside `mData`. When the adapter reports a change, the `setOnNumChange` callback writes the number onto `mData.get(position)` and calls `changeProNum`. `changeProNum` sums over `mData` alone, and so does `pushData` when it builds `nums` and `ext_ids`.

The weak point is the `getSupplyProductList` observer. It does `mData.clear()` followed by `mData.addAll(productEntities)`. `seach()` only calls `getProducts()`, which sends the current keyword along with the shop's `uid`. So every search swaps in a fresh set of entities from the response, and the old ones, with their chosen quantities, are dropped. Nothing else remembers them.

Take a concrete case. The shop sells A, which has ext id 9 and costs 10, and B, which has no ext id, product id 5, and costs 3. The customer sets A to 2 and then searches for B. The list now holds only B, with a quantity of 0 from the server, so `changeProNum` shows 0.00. The customer sets B to 1. The price then reads 3.00, and submitting sends `nums` "1" and `ext_ids` "5". The two units of A are gone without any warning.

What I want is a record of chosen products that is independent of the current list. I'll add a `LinkedHashMap` from an identifying key to the chosen entity. The key should be exactly the id already sent in `ext_ids`: `getProduct_ext_id()` when it is non-empty, otherwise `getProduct_id()`. That logic currently sits inline in `pushData`, so I'll pull it into a small `chooseKey` helper and use it in both places. The variant id is the right granularity, because two variants of one product are separate lines in the order. A `LinkedHashMap` also keeps products in the order they were first chosen, and replacing the value for an existing key does not move it.

There are three ways to maintain the map. First, the quantity callback puts the entity in when its count is above zero and removes it when the count falls to zero. Second, when a new list arrives, I check each incoming entity against the map. If its key is already there, I copy the remembered quantity onto the new entity and store the new entity in place of the old one. The fresh object then carries the current `getSell_price()` and is the same instance the adapter shows, so later changes from the adapter land on what the map holds. Third, if an incoming entity has a key that is not in the map but already reports a quantity above zero, I add it. That preserves today's behaviour, where quantities on freshly loaded entities count toward the totals. The restore loop must run before `mData.addAll` and `notifyDataSetChanged`, so the adapter draws the restored numbers straight away.

I considered simply not clearing `mData` on a search, or merging results into it. That would break what search is for: the list is meant to show only matches. It would also mix stale rows into the adapter. Another option is to keep only a map from key to count. But the totals need each product's price, and a product that has been filtered out has no entity left in `mData` to supply one. So the map stores the entity itself.

Ordering matters for `pushData`. Today the pairs follow list order. If nothing is hidden by a search, I don't want that output to change at all. A shared `chosenProducts()` helper therefore returns every entity in `mData` with a quantity above zero, in list order, exactly as the current loops select them. After those come the map entries whose keys are not already covered, in the order they were first chosen. A `HashSet` of keys tracks what is covered.

The first pass deliberately does not deduplicate. If the server ever returned two rows with the same key, the existing code would count both, and I keep that. In the second pass, the quantity check also skips any stale zero entry. Such an entry shouldn't exist given the removal in the callback, but the check is cheap.

With this in place, `changeProNum` and `pushData` both iterate over `chosenProducts()` rather than `mData`. `changeProNum` keeps its `"0.00"` starting scale and `toPlainString`, and it still rebuilds `sumNum` from zero each time. `pushData` keeps the trailing-comma trimming and the same extras (`nums`, `otype` "11", `ext_ids`). Its inner condition disappears because the helper already filters. The submit check in `onViewClicked` reads `sumNum`, so it now counts hidden picks too. That is correct: a customer whose only choice is filtered out of view still has something to order.

Running the example again under the new code, A=2 is stored under key "9". After the search for B, the list is just B. B is not in the map and arrives with 0, so nothing is restored. Setting B to 1 stores it under "5". `chosenProducts()` yields B from the list and then A from the map. The price is 1×3 + 2×10 = 23.00. Submitting sends `nums` "1,2" and `ext_ids` "5,9". If the customer then clears the keyword and searches again, the list returns A and B. Both are found in the map, so A shows 2 and B shows 1, and the order becomes list order, "2,1" and "9,5".

The example in `pushData`'s doc comment still holds: rows A (2, product id 5), B (0) and C (1, ext id 9) give "2,1" and "5,9", because all of them are in the current list. I'll add a sentence saying that products chosen under an earlier search follow the listed ones. The observer's comment claims quantities now come from the new entities, which is only half true after this change, so I'll rewrite it to mention the restoration. The new field needs its own comment explaining that it outlives searches.

There are a few edge cases. If a product chosen earlier disappears from the shop entirely, its old entity stays in the map and is still ordered at its old price. That is the same thing the customer saw when choosing it, and the confirmation screen presumably revalidates on the server side. `getProduct_id()` being null for a row without an ext id would produce a null key, which `LinkedHashMap` accepts. That case would already send "null" in `ext_ids` today, so nothing new breaks. The map is never cleared because the activity shows a single shop, and `shopId` is fixed when the activity is created, so there is nothing to reset. The callback still uses `mData.get(position)` exactly as before, so the adapter contract is unchanged.

The new imports are `LinkedHashMap`, `HashSet` and `Set` from `java.util`. Nothing outside the file changes. The extras are the same keys with the same format, and only the set of products behind them grows.

A test should pin down several things. Choosing a product, loading a filtered list without it, and choosing another should leave the total and the submitted strings covering both, with the listed one first. Reloading a list that contains a previously chosen product should show its quantity restored on the new entity. Setting a product back to zero should drop it from the totals and the order even after it has been filtered out and back in. And with no search at all, the strings must match today's output exactly.

@@ -52,8 +52,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ShopDetailActivity extends BaseActivity<ShopViewModel> {
@@ -73,6 +76,12 @@
      */
     private List<ProductEntity> mData = new ArrayList<>();
     private ShopProductAdapter mAdapter;
+    /**
+     * Chosen products keyed by the id sent in ext_ids, in the order they were first chosen. It
+     * outlives searches, so a quantity picked before a new keyword is typed is still counted and
+     * ordered, and comes back when the product shows up in a later result.
+     */
+    private Map<String, ProductEntity> mChosen = new LinkedHashMap<>();
     @BindView(R2.id.huanjing)
     RecyclerView huanjing;
 
@@ -168,7 +177,14 @@
         // The adapter reports a new quantity for a row; it is stored on that row's entity as an
         // int, and the totals are recomputed over all rows.
         mAdapter.setOnNumChange((num, position) -> {
-            mData.get(position).setChooseNum(new BigDecimal(num).intValue());
+            ProductEntity entity = mData.get(position);
+            entity.setChooseNum(new BigDecimal(num).intValue());
+            // The choice is remembered apart from the list so that a later search cannot drop it.
+            if (entity.getChooseNum() > 0) {
+                mChosen.put(chooseKey(entity), entity);
+            } else {
+                mChosen.remove(chooseKey(entity));
+            }
             changeProNum();
         });
 
@@ -190,9 +206,18 @@
         });
         getViewModel().observe(getViewModel().getSupplyProductList, productEntities -> {
             // The list is cleared and refilled rather than reassigned, because the adapter holds
-            // this same instance; totals are recomputed because quantities now come from the new
-            // entities.
+            // this same instance. A product chosen before gets its remembered quantity back, and
+            // the new entity takes the old one's place in mChosen; totals are then recomputed.
             mData.clear();
+            for (ProductEntity entity : productEntities) {
+                ProductEntity chosen = mChosen.get(chooseKey(entity));
+                if (chosen != null) {
+                    entity.setChooseNum(chosen.getChooseNum());
+                    mChosen.put(chooseKey(entity), entity);
+                } else if (entity.getChooseNum() > 0) {
+                    mChosen.put(chooseKey(entity), entity);
+                }
+            }
             mData.addAll(productEntities);
             mAdapter.notifyDataSetChanged();
             changeProNum();
@@ -319,24 +344,18 @@
     /**
      * Builds two comma-joined strings whose positions line up, one quantity and one id per chosen
      * product. For rows A (2, no ext id, product id 5), B (0) and C (1, ext id 9), nums is "2,1"
-     * and ext_ids is "5,9".
+     * and ext_ids is "5,9". Products chosen under an earlier search that the current list lacks
+     * follow the listed ones.
      */
     private void pushData() {
         Intent intent = new Intent(this, ConfirmOrderNewActivity.class);
         String nums = "";
         String ext_ids = "";
-        for (int i = 0; i < mData.size(); i++) {
-            ProductEntity entity = mData.get(i);
-            if (entity.getChooseNum() > 0) {
-                nums += entity.getChooseNum() + ",";
-                String ext_id = entity.getProduct_id();
-                // The variant id is sent when the entity has one; otherwise the plain product id
-                // is used.
-                if (!TextUtils.isEmpty(entity.getProduct_ext_id())) {
-                    ext_id = entity.getProduct_ext_id();
-                }
-                ext_ids += ext_id + ",";
-            }
+        for (ProductEntity entity : chosenProducts()) {
+            nums += entity.getChooseNum() + ",";
+            // The variant id is sent when the entity has one; otherwise the plain product id
+            // is used.
+            ext_ids += chooseKey(entity) + ",";
         }
         // Each entry adds a trailing comma, so the last one is trimmed; if nothing is chosen, both
         // strings stay empty.
@@ -363,16 +382,45 @@
         // decimals.
         BigDecimal sum = new BigDecimal("0.00");
         sumNum = new BigDecimal("0");
-        for (int i = 0; i < mData.size(); i++) {
-            ProductEntity entity = mData.get(i);
-            if (entity.getChooseNum() > 0) {
-                sumNum = sumNum.add(new BigDecimal(entity.getChooseNum()));
-                sum = sum.add(new BigDecimal(entity.getChooseNum())
-                        .multiply(new BigDecimal(entity.getSell_price())));
-            }
+        for (ProductEntity entity : chosenProducts()) {
+            sumNum = sumNum.add(new BigDecimal(entity.getChooseNum()));
+            sum = sum.add(new BigDecimal(entity.getChooseNum())
+                    .multiply(new BigDecimal(entity.getSell_price())));
         }
         // toPlainString prints the amount without exponent notation.
         sumprice.setText(sum.toPlainString());
+    }
+
+    /**
+     * The id a product is ordered under: the variant id when the entity has one, otherwise the
+     * plain product id.
+     */
+    private String chooseKey(ProductEntity entity) {
+        if (!TextUtils.isEmpty(entity.getProduct_ext_id())) {
+            return entity.getProduct_ext_id();
+        }
+        return entity.getProduct_id();
+    }
+
+    /**
+     * Products to count and order: those chosen in the current list, in list order, followed by
+     * those chosen under an earlier search that the current list does not contain.
+     */
+    private List<ProductEntity> chosenProducts() {
+        List<ProductEntity> result = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (ProductEntity entity : mData) {
+            if (entity.getChooseNum() > 0) {
+                keys.add(chooseKey(entity));
+                result.add(entity);
+            }
+        }
+        for (Map.Entry<String, ProductEntity> entry : mChosen.entrySet()) {
+            if (entry.getValue().getChooseNum() > 0 && keys.add(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
